On the rewards offers screen, a link to the FAQ or to contact us behaves differently depending on which element the user taps. A tap reported through `showSnackbar` opens the FAQ list or the contact-us screen, but the same link behind the toolbar CTA, a URL, a dialog title, a store link or the share chooser is opened as a plain deep link. All of these taps should recognise FAQ and contact-us links the way `showSnackbar` does, so that help links work wherever they are placed. Other links and the analytics events must stay as they are.

The presenter has several click callbacks that receive a string and open it through the navigator. `showMessage`, `openUrl`, `showDialog`, `openStore` and `showShareChooser` all pass that string straight to `navigator.openDeepLink`. `showSnackbar` is the exception: it first asks `DeepLinkUtils.isFaqLink` and `DeepLinkUtils.isContactUsLink` about the parsed `Uri`, and it calls `openDeepLink` only when neither matches.

The cause of the inconsistency is therefore simple. The routing decision lives inside the body of one callback, so the other five have no access to it. The strings themselves probably come from the server response, which means that whoever configures the page can put a help link behind any of these elements. Nothing in the callbacks suggests that such a link is acceptable in one place and not in another.

The difference matters beyond which screen appears. `openFaqList` receives the presenter itself as the listener, so later taps in that list can come back to this class. When a FAQ link goes through `openDeepLink`, no listener is passed at all. Even if the navigator manages to resolve the link to some help page, which I would still have to check, this presenter is not connected to it.

I want one private function in the presenter that takes the clicked string and chooses between the FAQ list, contact us and a plain deep link. I call it `openClickedLink`. The three branches keep the order that `showSnackbar` uses today, with the FAQ check first, and they keep the argument 1 in both `DeepLinkUtils` calls. The six callbacks then share one rule, and a future kind of help link needs a change in one place only.

The alternative is to move the decision into the navigator's `openDeepLink`. I reject it because the FAQ list needs a `FaqListener`, which the presenter supplies as `this`, and `openDeepLink` only takes the string. Other screens may also rely on the navigator, so a change there could reach further than this page. Sending the five callbacks through `showSnackbar` is no better, because that function calls `logDeepLinkClick` and would add a second analytics event to every tap.

Analytics therefore stay with the callbacks. `showMessage` still logs `logNavCtaClick`, `openUrl` logs `logUrlClick`, `showDialog` logs `logCtaClick`, `openStore` logs `logStoreClick` and `showShareChooser` logs `logShareChooserClick`, each after the navigation call and with the same arguments. `showSnackbar` keeps logging before it routes. The shared function logs nothing, and its comment says so, because each kind of click has its own event.

`showSnackbar` has already parsed its URL by the time it routes, whereas the other callbacks hold only a string. I give the function a second parameter for the `Uri`, with `Uri.parse(url)` as its default, so that `showSnackbar` can pass the value it already has and the others pass one argument. The parameter is nullable. If there is no `Uri`, the link cannot be matched against the help links, and the function falls back to `openDeepLink`, which is exactly what the five callbacks do today.

Take a link for which `isFaqLink(uri, 1)` returns true, and suppose that the toolbar CTA delivers it to `showMessage`. At present the navigator receives `openDeepLink` with that string, and then `logNavCtaClick` runs with the same string. With the shared routing the navigator receives `openFaqList` with the presenter as its listener instead, and `logNavCtaClick` still runs with the link. If the same link arrives through `showSnackbar`, the result is `openFaqList` both before and after.

For an ordinary link, take `openUrl` with the url "offers" and the screenName "Rewards", and assume that neither check matches it. Today this gives `openDeepLink("offers")` followed by `logUrlClick("Rewards")`. Afterwards the string is parsed, both checks return false, and the same two calls follow in the same order. Null strings never reach the shared function, because each callback tests its argument for null before it opens anything.

One point needs a check outside this class. The five callbacks will now hand `DeepLinkUtils` strings that it has probably not received from this page before, such as store links and the title given to `showShareChooser`. `Uri.parse` itself does not reject an odd string, but a helper that reads query parameters from an opaque `Uri` could throw. I expect both helpers to simply return false for such input, and I would confirm that before relying on it.

Some comments become inaccurate with this behaviour. The file header says that click callbacks mostly open the given string as a deep link, and the comments in `showMessage` and `showDialog` say the same about the message and the title. They should now say that the string is opened as a link which may lead to the FAQ list or contact us. The explanation of the branches belongs on the shared function instead of inside `showSnackbar`. The callback signatures stay the same, so `RewardsOffersActivity`, which constructs this presenter, needs no change.

A test should send an FAQ link, a contact-us link and an ordinary link through each of the six callbacks with a mocked navigator. It should expect `openFaqList` with the presenter, `openContactUs` and `openDeepLink` with the unchanged string respectively, and exactly one navigation call each time. It should also verify that each callback still logs its own event with the original arguments, including for help links. A last case should cover a null `Uri` in one of the five callbacks and expect `openDeepLink`, since that fallback preserves the present behaviour.

@@ -3,8 +3,10 @@
  * page title, then sends guests to login or fetches offers on the background executor. The
  * interactor answers through onOffersFetched, which maps the response into a RewardOffersVM and
  * renders it on the main thread, or shows a generic error. Click callbacks from the view mostly
- * open the given string as a deep link through the navigator and log an analytics event. segmentId
- * from the latest response is reused in share analytics, and stop also stops the interactor.
+ * open the given string as a link through the navigator and log an analytics event. Such a link
+ * opens the FAQ list or contact us when it points there, and a plain deep link otherwise.
+ * segmentId from the latest response is reused in share analytics, and stop also stops the
+ * interactor.
  */
 package com.lormevan.consumer.rewards.offers.presenter
 
@@ -82,29 +84,33 @@
 
     // ShareAppsView
     override fun showMessage(message: String?) {
-        // A null message is ignored. Otherwise the message text itself is opened as a deep link;
-        // the activity's toolbar CTA routes its deepLink here.
+        // A null message is ignored. Otherwise the message text itself is opened as a link; the
+        // activity's toolbar CTA routes its deepLink here, so that CTA can also lead to the FAQ
+        // list or to contact us.
         if (message == null) return
-        navigator.openDeepLink(message)
+        openClickedLink(message)
         analyticsLogger.logNavCtaClick(message)
     }
 
     override fun openUrl(url: String?, screenName: String?) {
         if (url == null) return
-        navigator.openDeepLink(url)
+        // The screen name is used only for analytics and does not affect where the link leads.
+        openClickedLink(url)
         analyticsLogger.logUrlClick(screenName)
     }
 
     override fun showDialog(title: String?, subTitle: String?) {
-        // The title is opened as a deep link, and the subtitle is used only for analytics.
+        // The title is opened as a link, which may be a FAQ or contact-us link, and the subtitle
+        // is used only for analytics.
         if (title == null) return
-        navigator.openDeepLink(title)
+        openClickedLink(title)
         analyticsLogger.logCtaClick(title, subTitle)
     }
 
     override fun openStore(url: String?, channel: String?) {
         if (url != null) {
-            navigator.openDeepLink(url)
+            // The channel is used only for analytics and does not affect where the link leads.
+            openClickedLink(url)
             analyticsLogger.logStoreClick(url, channel)
         }
     }
@@ -120,7 +126,8 @@
 
     override fun showShareChooser(shareTitle: String?, shareDesc: String?, shareClientId: String?) {
         if (shareTitle == null) return
-        navigator.openDeepLink(shareTitle)
+        // The title is opened as a link, and the description and client id are not used.
+        openClickedLink(shareTitle)
         analyticsLogger.logShareChooserClick(shareTitle)
     }
 
@@ -149,15 +156,8 @@
             return
         }
         analyticsLogger.logDeepLinkClick(url, title)
-        // FAQ links open the FAQ list with this presenter as its listener, and contact-us links
-        // open contact us. Every other URL is opened as a plain deep link.
-        if (DeepLinkUtils.isFaqLink(snackBarUris, 1)) {
-            navigator.openFaqList(this)
-        } else if (DeepLinkUtils.isContactUsLink(snackBarUris, 1)) {
-            navigator.openContactUs()
-        } else {
-            navigator.openDeepLink(url)
-        }
+        // The Uri is already parsed here, so it is passed along instead of being parsed again.
+        openClickedLink(url, snackBarUris)
     }
 
     override fun hideLoader() {
@@ -251,6 +251,26 @@
 
 
     // Logics
+    /**
+     * Opens the link behind a click. FAQ links open the FAQ list with this presenter as its
+     * listener, contact-us links open contact us, and every other URL is opened as a plain deep
+     * link. Nothing is logged here, because each click callback has its own analytics event.
+     */
+    private fun openClickedLink(url: String, uri: Uri? = Uri.parse(url)) {
+        // Without a Uri the link cannot be matched, so it is opened as a plain deep link.
+        if (uri == null) {
+            navigator.openDeepLink(url)
+            return
+        }
+        if (DeepLinkUtils.isFaqLink(uri, 1)) {
+            navigator.openFaqList(this)
+        } else if (DeepLinkUtils.isContactUsLink(uri, 1)) {
+            navigator.openContactUs()
+        } else {
+            navigator.openDeepLink(url)
+        }
+    }
+
     private fun showErrorMessage(errorModel: ServerErrorModel) { view.showError(errorModel.message) }
 
     private fun showEmptyState() { view.showLoading() }
